Tapping the camera preview asks the camera to focus, but it ignores where the finger lands: the camera picks its own spot, usually the middle of the frame. Someone who taps a subject near an edge gets focus and exposure taken from the wrong part of the scene. A tap should make the camera focus on the touched spot, and meter there too where the device allows it. Devices that cannot take a focus spot should keep today's whole-frame focus. The preview's fixed quarter-turn must be taken into account so the spot matches what the user sees.

Today the view turns every touch into a plain focus request. When autoFocus is set, onTouchEvent calls camera.autoFocus(null), swallows any exception and hands the event to the gesture detector. The event's coordinates are never read, so the camera is never told where to focus. Drivers handle that by focusing on a default region, normally the centre. The class comment promises that touches become autofocus requests, and they do, but only in that coarse sense.

The legacy Camera API has what is needed. Camera.Parameters accepts a list of Camera.Area objects for focus and, separately, for metering. Each area is a Rect in a fixed coordinate space running from -1000 to 1000 on both axes, plus a weight. Once those areas are set, an autoFocus call focuses on them. So the missing piece is turning a touch in view pixels into a rectangle in that space and handing it to the camera before the focus call.

The mapping has to account for rotation. The camera coordinate space follows the sensor's natural orientation, while surfaceCreated turns the preview with setDisplayOrientation(90). A touch in the top-left corner of the view is therefore not the top-left of the sensor. With the image turned 90 degrees clockwise, a sensor point (sx, sy) lands at display (H − sy, sx). Inverting that, and working with fractions u = x / width and v = y / height of the view, gives sensor fractions (v, 1 − u). For 180 degrees it is (1 − u, 1 − v), for 270 it is (1 − v, u), and for 0 it is (u, v).

So that the mapping cannot drift from the rotation actually applied, I pull the 90 into a DISPLAY_ORIENTATION constant. surfaceCreated passes that constant to setDisplayOrientation, and the mapping switches on the same constant. Only one case is live today. Handling all four keeps the mapping right if someone changes the constant.

The area itself is a square of FOCUS_AREA_SIZE = 200 units, a tenth of each axis, centred on the touch. Near the edges a centred square would run past ±1000. The camera rejects such rectangles, and setParameters would throw. I clamp the left and top edges to between -1000 and 1000 minus the size. The square is then pushed inward rather than shrunk, so it always keeps the full size and stays valid. The weight is set to 1000, the maximum, though it hardly matters with a single area.

Two examples on a 1080 by 1920 view. A tap at the centre, (540, 960), gives u = v = 0.5 and sensor fractions (0.5, 0.5). The centre becomes (0, 0) and the area is Rect(-100, -100, 100, 100). A tap at the very top-left, (0, 0), gives u = v = 0 and sensor fractions (0, 1), because of the quarter-turn. The centre becomes (-1000, 1000), and clamping gives left = max(-1000, min(800, -1100)) = -1000 and top = min(800, 900) = 800, so the area is Rect(-1000, 800, -800, 1000). Under the present lines both taps produce the same request, autoFocus(null) with whatever area the driver chooses.

Not every device accepts areas. getMaxNumFocusAreas and getMaxNumMeteringAreas report 0 where they are unsupported, and setting a non-empty list then throws. Each list is set only when its maximum is above zero. setParameters is only called when at least one was set. A device that supports neither gets exactly today's behaviour, a bare autoFocus(null). Metering is worth doing alongside focus because exposure taken from the tapped subject is usually what the user wants too.

Before setParameters I call cancelAutoFocus. A focus scan may still be running from an earlier touch, and some drivers ignore or reject new focus areas mid-scan. Cancelling first means the new area takes effect for the autoFocus call that follows.

Errors need care. The present code wraps the focus call in a catch-all so a misbehaving camera never stops the touch from reaching the gesture detector, and that must hold. I keep two separate try blocks. The first covers reading and writing the parameters, and on failure it logs a debug line and carries on. The second covers autoFocus(null), which stays silent as before. If the driver refuses the area, the user still gets the old whole-frame focus instead of nothing.

The view may not be laid out yet when a touch arrives, in which case getWidth or getHeight returns 0 and the fractions would be division by zero. The mapping returns null then, and the area step is skipped entirely. A touch landing slightly outside the view would give fractions beyond 0 to 1, and the clamp absorbs that as well.

I also considered where to trigger focus. One option is onSingleTapUp, so that only real taps focus. But onDown returns false, so after the down event the rest of the gesture is never delivered to this view and onSingleTapUp never fires. Moving focus there would quietly disable it. Making onDown return true would change what onTouchEvent reports to parents, which callers may rely on. The focus work therefore stays in onTouchEvent ahead of the detector, and the return value and the "Focusing" log stay as they are.

The rest of the class is unaffected apart from wording. The camera is still supplied by the caller and never opened or released here. autoFocus remains a public field with the same meaning, so MainActivity's construction with the activity and the camera still compiles and behaves the same apart from where focus lands. surfaceChanged restarts the preview without touching parameters, so the last focus area simply persists across a restart, which is harmless. The class comment, the autoFocus field's comment and the comment in surfaceCreated all need rewording to describe focus on the touched spot and the shared rotation constant.

New imports are limited to android.graphics.Rect and java.util's ArrayList and List; Camera.Area and Camera.Parameters come with the existing Camera import. The area calls exist from API level 14, which the project's preview code probably already targets.

A test should pin down the mapping and the fallback. The existing camera test probably reaches the view through the activity's cameraPreview frame. With a shadowed or mocked camera that reports focus and metering support, a touch at the centre of a laid-out view should leave focus and metering areas equal to Rect(-100, -100, 100, 100). A touch at the top-left should give Rect(-1000, 800, -800, 1000). When both maxima are 0, parameters should be left alone while autoFocus is still called. With autoFocus set to false, neither parameters nor focus should be touched, and in every case onTouchEvent should still return what the gesture detector returns.

@@ -2,13 +2,15 @@
  * Shows the live camera preview on a SurfaceView and turns touches into autofocus requests. The
  * surface callbacks drive the preview: once the surface exists, the camera is bound to it, rotated
  * 90 degrees and started. When the surface's size or format changes, the preview is stopped and
- * restarted on the same holder. Each touch first asks the camera to focus when autoFocus is set,
- * then goes to a GestureDetector whose listener methods are all in this class and report nothing
- * as handled.
+ * restarted on the same holder. Each touch first asks the camera to focus, and meter where the
+ * device allows it, on the touched spot when autoFocus is set; devices without focus areas fall
+ * back to a plain whole-frame focus. The touch then goes to a GestureDetector whose listener
+ * methods are all in this class and report nothing as handled.
  */
 package com.belvira.www;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -17,12 +19,14 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, GestureDetector.OnGestureListener {
 
     /**
-     * Checked on every touch; when false, touches no longer request focus but still reach the
-     * gesture detector.
+     * Checked on every touch; when false, touches no longer set a focus area or request focus but
+     * still reach the gesture detector.
      */
     public boolean autoFocus = true;
     private SurfaceHolder holder;
@@ -32,6 +36,16 @@
      */
     private Camera camera;
     private GestureDetector gestureDetector;
+
+    /**
+     * Clockwise rotation applied to the preview; also used to map touches back onto the sensor.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Side of the square focus area in camera coordinates, which span -1000 to 1000 on each axis.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     public CameraPreview(final Context context, Camera camera) {
         super(context);
@@ -86,13 +100,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (autoFocus) {
-            try {
-                // A null callback requests focus without being told the result; any exception is
-                // dropped so the touch still reaches the gesture detector.
-                camera.autoFocus(null);
-
-            } catch (Exception ex) {
-            }
+            // Focus (and meter, where supported) on the touched spot; failures are dropped so the
+            // touch still reaches the gesture detector.
+            focusAt(event.getX(), event.getY());
         }
         Log.d("CameraPreview", "Focusing");
         return this.gestureDetector.onTouchEvent(event);
@@ -102,9 +112,9 @@
         try {
             Log.d("CameraPreview", "Creating a Surface");
             camera.setPreviewDisplay(holder);
-            // The preview is always turned 90 degrees whatever the device orientation; still-image
-            // rotation is handled through OrientationListener instead.
-            camera.setDisplayOrientation(90);
+            // The preview is always turned DISPLAY_ORIENTATION degrees whatever the device
+            // orientation; still-image rotation is handled through OrientationListener instead.
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             camera.startPreview();
 
         } catch (IOException e) {
@@ -138,4 +148,83 @@
             }
         }
     }
+
+    private void focusAt(float x, float y) {
+        Rect area = touchToCameraArea(x, y);
+        if (area != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+                boolean changed = false;
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                    changed = true;
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                    changed = true;
+                }
+                if (changed) {
+                    // A running scan may ignore new areas, so it is cancelled first.
+                    camera.cancelAutoFocus();
+                    camera.setParameters(parameters);
+                }
+            } catch (Exception ex) {
+                Log.d("CameraPreview", "Could not set focus area: " + ex.getMessage());
+            }
+        }
+        try {
+            // A null callback requests focus without being told the result.
+            camera.autoFocus(null);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates to a square in the camera's focus coordinate space, which
+     * runs from -1000 to 1000 on both axes in the sensor's own orientation. The square is kept
+     * whole inside that space, so touches near an edge give an area pushed inward rather than a
+     * clipped one. Returns null while the view has not been laid out.
+     */
+    private Rect touchToCameraArea(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float u = x / width;
+        float v = y / height;
+        float sensorX;
+        float sensorY;
+        // Undo the display rotation: the preview is shown turned clockwise by DISPLAY_ORIENTATION.
+        switch (DISPLAY_ORIENTATION) {
+            case 90:
+                sensorX = v;
+                sensorY = 1 - u;
+                break;
+            case 180:
+                sensorX = 1 - u;
+                sensorY = 1 - v;
+                break;
+            case 270:
+                sensorX = 1 - v;
+                sensorY = u;
+                break;
+            default:
+                sensorX = u;
+                sensorY = v;
+                break;
+        }
+        int centerX = Math.round(sensorX * 2000) - 1000;
+        int centerY = Math.round(sensorY * 2000) - 1000;
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clamp(centerX - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(centerY - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
